The store and controller tests leave several paths unchecked. The combined store is never tried with an account in both stores, or with both stores empty. The controller test sets a failure after the fetches have succeeded, so it never shows whether a cached result or cached account still reaches the observer when the fetch then fails. The account subscription is never run against a failing source at all. The fake source also cannot fail the account call on its own. These paths carry the controller's ordering promise, so the cases should be added and the file's header comment brought in line.

The file has two tests today. The first fills two MemoryPlusOneStores, wraps them in a CombinedPlusOneStore, and checks that reads prefer the first store and fall back to the second, and that writes reach both. The second drives a PlusOneController over FakeSource with synchronous executors and records what observers receive. Both are sound, but each covers only part of what its header comment promises.

In the combined-store test, A is in both stores, and that shows the first store wins for results. The account, though, is put only into the second store, so `assertSame(account, combined.getAccount())` only proves fallback for the account, not preference. If the combined store read the account from the second store first, that test would still pass. I want a case where both stores hold an account and the first one must come back.

The empty case is also untried. With neither store holding anything, `getResults(ImmutableSet.of(A, B))` should give an empty map, `getAllResults()` an empty map, and `getResult(A)` and `getAccount()` should give null. The first test already shows that a URI present in neither store (C) is simply absent from the returned map, so an empty map is the consistent expectation. Null for a missing single result and a missing account is probably what MemoryPlusOneStore returns. That still has to be checked against the store if the new case fails.

I also want to pin down that the combined store reads its parts live rather than copying them when it is built. So in the new test I put a result for C into the second store after constructing the combined store. I expect `getResult(C)` to return that very object, and `getResults(ImmutableSet.of(A, C))` to return a map holding only C. A is absent because nothing holds a result for A in that test.

On the controller side, the comment "From here on, both getResults and getAccount throw" is accurate, but only `subscribe` is exercised after the failure is set, and only for B, which has nothing cached. Under the present lines, the whole error path is therefore "no cache, then error". Two orderings the header promises go untested. The first is a cached result followed by an error. The second is any account delivery that ends in an error.

For the first gap I write a separate test with a fresh controller whose source fails from the start. I seed `controller.store` with a cached result for A (plusOned false) and a cached AccountState. Subscribing to A should then record cachedA followed by the failure. Subscribing to the account should record the cached account followed by the same failure. With `Runnable::run` for both executors, every delivery happens inside the subscribe call, so the list is complete when the assertion runs, just as in the existing controller test.

I considered extending the existing controller test instead, by subscribing to A again after the failure is set. But by then the controller may well have written fetchedA and the fetched account back into its store. The expected list would then depend on whether the controller stores fetched values, which this file does not show. A fresh controller with explicitly seeded cache entries states the expectation without that assumption, so a separate test is the better way.

For the account-only failure, FakeSource needs an option it lacks. Today a single `failure` field makes both `getResults` and `getAccount` throw, so there is no way to show that a failing account call leaves result delivery alone. I add a second field, `accountFailure`, that only `getAccount` checks. It is checked after `failure`, so setting `failure` still makes both calls throw exactly as before. The existing test is unaffected because it never sets the new field.

A concrete example shows the difference. Take a FakeSource with B mapped to a result with count 5, `failure` left null and `accountFailure` set to a PlusOneException "no account". Under the present fake that arrangement cannot be expressed: `getAccount` would return `account`, which is null, and `getResults(Set.of(B))` would return the map with B. Under the new fake, `getAccount()` throws the "no account" exception, while `getResults` still returns the map with B. The test then expects the account observer to record just that exception, since nothing is cached for the account in a fresh MemoryPlusOneStore. A later `subscribe(ImmutableSet.of(B), …)` should record just the fetched B result.

That "error only" expectation for the account rests on the existing test. There, the account observer received exactly `[source.account]` from a store holding no account. That means the controller delivers nothing for a missing cached account and does not pass null along. The new test relies on the same behaviour.

For the cached-then-error test, the store is reached through `controller.store`, as the existing test already does. The account goes in through `putAccount`. The combined store test calls `putAccount` on CombinedPlusOneStore, and that type forwards to its PlusOneStore parts, so the method is probably part of the store interface. Still, that is the one call whose presence on `controller.store`'s declared type I should confirm when compiling.

The new combined test needs `assertNull`, so I add that static import next to `assertEquals` and `assertSame`, in the alphabetical order the imports already follow. Nothing else new is needed. The tests use only ImmutableList, ImmutableMap, ImmutableSet, the PlusOneResult three- and five-argument constructors, AccountState and PlusOneException, all already used here.

Comments need mending too. The top-of-file comment says "The first test…" and "The second test…" and describes exactly two tests. That becomes false once there are four, so I rewrite it to cover the account preference, the empty case, the cached-then-error ordering and the account-only failure. The FakeSource javadoc says it "throws failure once it is set", which would no longer be the whole story, so it should also mention `accountFailure` and that only `getAccount` checks it.

What the new tests pin down, then: the first store's account wins over the second's. Empty stores give empty maps and nulls. A cached value always precedes a fetch error, for results and for the account alike. An account fetch failure is reported to account observers without disturbing result observers. None of the existing assertions change, and none are loosened.

@@ -2,12 +2,15 @@
  * Tests CombinedPlusOneStore and PlusOneController with in-memory parts. The first test fills two
  * MemoryPlusOneStores with overlapping entries. It checks that reads prefer the first store and
  * fall back to the second, and that writes of results, account and items go to both. The second
- * test drives a controller over FakeSource with synchronous executors. It checks the order in
- * which observers get cached results, fetched results, account state and errors.
+ * test checks the same preference for the account and what empty stores give. The controller
+ * tests drive a controller over FakeSource with synchronous executors. They check the order in
+ * which observers get cached results, fetched results, account state and errors, including when a
+ * fetch fails after a cached value was delivered and when only the account fetch fails.
  */
 package com.google.android.plus1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.net.Uri;
@@ -70,6 +73,32 @@
   }
 
   @Test
+  public void combinedStorePrefersFirstAccountAndGivesNothingWhenEmpty() throws Exception {
+    MemoryPlusOneStore first = new MemoryPlusOneStore();
+    MemoryPlusOneStore second = new MemoryPlusOneStore();
+    CombinedPlusOneStore combined = new CombinedPlusOneStore(first, second);
+
+    // Neither store holds anything yet, so every read comes back empty.
+    assertEquals(ImmutableMap.of(), combined.getResults(ImmutableSet.of(A, B)));
+    assertEquals(ImmutableMap.of(), combined.getAllResults());
+    assertNull(combined.getResult(A));
+    assertNull(combined.getAccount());
+
+    // Both stores hold an account; the first one wins, as it does for results.
+    AccountState firstAccount = new AccountState(true, "Ann", null);
+    AccountState secondAccount = new AccountState(false, "Bob", null);
+    first.putAccount(firstAccount);
+    second.putAccount(secondAccount);
+    assertSame(firstAccount, combined.getAccount());
+
+    // A result put into the second store after the combined store was made still shows up.
+    PlusOneResult secondC = new PlusOneResult(C, true, null, 7, null);
+    second.putResult(C, secondC);
+    assertSame(secondC, combined.getResult(C));
+    assertEquals(ImmutableMap.of(C, secondC), combined.getResults(ImmutableSet.of(A, C)));
+  }
+
+  @Test
   public void controllerDeliversCachedAndFetchedResultsAccountAndErrors() throws Exception {
     FakeSource source = new FakeSource();
     PlusOneResult cachedA = new PlusOneResult(A, false, null);
@@ -103,11 +132,57 @@
     assertEquals(ImmutableList.of(source.failure), failing.events);
   }
 
-  /** A source with fixed answers that throws failure once it is set. */
+  @Test
+  public void controllerDeliversCachedValuesBeforeFetchErrors() throws Exception {
+    FakeSource source = new FakeSource();
+    source.failure = new PlusOneException("server down");
+    PlusOneController controller =
+        new PlusOneController(source, new MemoryPlusOneStore(), Runnable::run, Runnable::run);
+    PlusOneResult cachedA = new PlusOneResult(A, false, null);
+    AccountState cachedAccount = new AccountState(true, "Ann", null);
+    controller.store.putResult(A, cachedA);
+    controller.store.putAccount(cachedAccount);
+
+    // The cached result still arrives; the failed fetch follows it as an error.
+    Recorder observer = new Recorder();
+    controller.subscribe(ImmutableSet.of(A), observer);
+    assertEquals(ImmutableList.of(cachedA, source.failure), observer.events);
+
+    // The account observer gets the cached account, then the same error.
+    Recorder accountObserver = new Recorder();
+    controller.subscribeAccount(accountObserver);
+    assertEquals(ImmutableList.of(cachedAccount, source.failure), accountObserver.events);
+  }
+
+  @Test
+  public void controllerReportsAccountFailureWithoutAffectingResults() throws Exception {
+    FakeSource source = new FakeSource();
+    PlusOneResult fetchedB = new PlusOneResult(B, true, null, 5, null);
+    source.results.put(B, fetchedB);
+    source.accountFailure = new PlusOneException("no account");
+    PlusOneController controller =
+        new PlusOneController(source, new MemoryPlusOneStore(), Runnable::run, Runnable::run);
+
+    // Nothing is cached for the account, so the error is the only event.
+    Recorder accountObserver = new Recorder();
+    controller.subscribeAccount(accountObserver);
+    assertEquals(ImmutableList.of(source.accountFailure), accountObserver.events);
+
+    // Results are fetched as before; only the account call fails.
+    Recorder observer = new Recorder();
+    controller.subscribe(ImmutableSet.of(B), observer);
+    assertEquals(ImmutableList.of(fetchedB), observer.events);
+  }
+
+  /**
+   * A source with fixed answers that throws failure once it is set. accountFailure, once set, is
+   * thrown by getAccount alone, so results can still be fetched.
+   */
   private static final class FakeSource implements PlusOneSource {
     final Map results = new HashMap();
     AccountState account;
     PlusOneException failure;
+    PlusOneException accountFailure;
 
     @Override
     public PlusOneResult write(StoreOperation operation) {
@@ -132,6 +207,9 @@
       if (failure != null) {
         throw failure;
       }
+      if (accountFailure != null) {
+        throw accountFailure;
+      }
       return account;
     }
   }
